Collecting alert changes breaks down as soon as one collecting caller calls another. If code collects changes for HIGH and calls createOnDemand for HIGH, listeners are notified halfway and every later change arrives separately. Deleting the limit while collecting also ends the collection early, and a failure inside createOnDemand leaves it open, holding back later changes. Nested collecting should give listeners one event when the outermost caller delivers. A deletion should still be announced at once without ending the collection, with no extra event if nothing follows. A failed createOnDemand should still deliver what it applied. Every collectChanges call needs its own deliverChanges.

The point of collectChanges and deliverChanges is that a listener hears about a group of attribute changes once instead of once per attribute. Today that holds only for a single level. collectChanges returns immediately when isCollectingChanges(type) is true, so a second call leaves no trace, while deliverChanges clears the field and notifies on the very first call it gets. The two methods are asymmetric: many opens collapse into one, but the first close ends everything.

This matters because createOnDemand is itself a collecting caller. It opens a collection, sets its attributes and calls deliverChanges(type). Any code that is already collecting for the same direction and uses createOnDemand as one of its steps loses its collection at that point, without any sign that it happened.

Take a caller that runs collectChanges(src, HIGH), then createOnDemand for HIGH with limit "100", then sets a comment on the high limit, then deliverChanges(HIGH). Under the present lines the inner collectChanges does nothing, the inner deliverChanges sets highChanges to null and sends the event, the comment change finds no pending changes and goes out as a second event, and the caller's own deliverChanges returns without doing anything. The listener gets two events for what the caller meant as one.

The natural cure is to count. The PendingChanges instance already represents one running collection, so it is the right home for the number of collect calls still waiting for their deliver call. It starts at 1 when the outermost call creates it, goes up for each nested call, and goes down for each deliverChanges. Only when it reaches zero is the field cleared and the event sent. In the example the count runs 1, 2, 1, 0, and the listener gets a single event in the created state that also carries the comment index.

I consider letting createOnDemand ask isCollectingChanges first and deliver only if it opened the collection itself. That repairs this one method, but every other pair of nested callers would need the same care, and the two public methods would keep their trap. Putting the count behind them fixes it for all callers with no change in signatures.

Counting raises the price of a missing deliverChanges. At present, if something throws in the middle of createOnDemand, the call at the bottom is skipped and highChanges or lowChanges stays set. Later changes are then absorbed until some other collecting caller happens to deliver. With a count, that other caller would only bring the number back to 1 and nothing would ever leave. So createOnDemand has to deliver in a finally block, and that is part of this work rather than a nicety.

To get there without disturbing how the attributes are applied, I let createOnDemand open the collection, hand the work to a private method and deliver in finally. The order in which the attributes are set stays as it is, and so does the null result for a type that is neither HIGH nor LOW. For such a type both collectChanges and deliverChanges do nothing, so the explicit deliver call in that branch is no longer needed; the finally block covers it.

When createOnDemand does fail, the listeners now get the changes made up to that point. I think that is right, because the limit really carries those values by then, and the exception still reaches the caller. If a listener throws as well while being notified from the finally block, its exception replaces the first one. That is ordinary Java behaviour and I accept it.

Deletion is the other way a collection ends early. applyToPending sets the field for that direction to null when it sees ALERT_LIMIT_DELETED, then returns false so that the deletion goes out directly. The immediate announcement is worth keeping. Throwing the collection away is not: a caller that collects for HIGH, closes the high limit and builds a new one is back to receiving one event per step outside createOnDemand, although it has not delivered yet.

PendingChanges already has a reset method that puts the state back to ALERT_LIMIT_CHANGED and clears the index list, which is exactly what a deletion calls for. Using it discards the outdated changes, keeps the instance and leaves the count alone. Suppose a comment change is collected, the limit is closed, and createOnDemand makes a new one before the outer deliverChanges. The deletion goes out at once, the old comment index is gone, and one created event follows at the end. Under the present lines createOnDemand would send that created event on its own, and anything set after it would go out separately.

Keeping the instance brings one new case: the limit is deleted and nothing else happens before the outer deliver. Today no event follows, because the field is null by then. Without care the new code would send an empty change event for a limit that no longer exists. So reset also remembers that a deletion took place, and deliverChanges stays silent when that is so, the state is still changed rather than created, and the index list is empty. A collection that is empty without any deletion is still delivered, as it is now, because a listener may count on it.

Clearing the field before calling notifyListeners stays as it is. A listener that reacts to the event by altering the same direction must find no running collection, otherwise its change would land in an instance that has already been sent. Only the outermost deliver clears the field, so this holds for nested use too. ALL still collects nothing. The lookup from type to pending instance is now wanted in three places, so it becomes one small private method that returns null for anything but HIGH and LOW.

The contract becomes stricter in one respect. A caller that collects twice and delivers once got its event before and would now wait for the second deliver. The existing comment already says that collectChanges must always be followed by deliverChanges, so I read that as a misuse, but the new comment states the one-to-one pairing plainly and recommends a finally block. Whether other callers of these two methods keep to it should still be checked. AlertManager calls close on an alert and tests isEmpty afterwards, and neither depends on the count.

A test should register a recording listener and pin down four things: the nested createOnDemand example yields exactly one event in the created state; a second, unmatched deliverChanges has no effect; a close inside a collection yields the deletion immediately and nothing more on deliver, but a created event if the limit is made again; and a createOnDemand that throws leaves isCollectingChanges false for that direction when no outer caller is collecting. Running the same cases for LOW guards against mixing up the two fields.

@@ -169,9 +169,22 @@
 	 * @return the created or updated alert limit, or null for an invalid type.
 	 */
   public synchronized IAlertLimit createOnDemand(Object source, Integer type, String limit, Boolean active, Boolean audible, String sound, String comment, String alertType) {
-    // Collecting starts before creation, so the created event and every attribute set below are
-    // merged into one event, delivered at the end.
+    // Collecting starts before creation, so the created event and every attribute change are
+    // merged into one event. A caller already collecting this direction delivers it later.
     collectChanges(source, type);
+    try {
+      return applyOnDemand(source, type, limit, active, audible, sound, comment, alertType);
+    } finally {
+      // Also after a failure, otherwise the collection would stay open and hold back all later
+      // changes.
+      deliverChanges(type);
+    }
+  }
+
+  /**
+   * Does the work of createOnDemand while the changes are being collected.
+   */
+  private IAlertLimit applyOnDemand(Object source, Integer type, String limit, Boolean active, Boolean audible, String sound, String comment, String alertType) {
     IAlertLimit alertLimit = getAlertLimit(type);
     if (alertLimit == null) {
       if (LOW.equals(type) || HIGH.equals(type)) {
@@ -196,9 +209,7 @@
           }
         }
       } else {
-        // For an invalid type nothing was collected, so this call does nothing. It keeps the
-        // collect/deliver pairing intact.
-        deliverChanges(type);
+        // Only HIGH and LOW limits can be created.
 		    return null;
       }
     } else {
@@ -215,50 +226,59 @@
 	    alertLimit.setComment(source, comment);
     if (alertType != null)
       alertLimit.setAlertType(source, alertType);
-    deliverChanges(type);
 	  return alertLimit;
   }
 
   /**
-	 * Initially stores a PendingChanges instance and on further invocations
-	 * does nothing.
 	 * Collects all changed data and deliver that afterwards instead of
 	 * delivering every single attribute change immediately.
-	 * Must always be followed by a call of deliverChanges(type);
+	 * Calls may be nested: an inner call joins the running collection, which
+	 * is delivered when the outermost caller delivers.
+	 * Every call must be followed by exactly one call of deliverChanges(type),
+	 * preferably in a finally block.
 	 */
   public synchronized void collectChanges(Object source, Integer type) {
     // Nested calls keep the first PendingChanges and its source. Types other than HIGH or LOW
     // collect nothing.
-    if (isCollectingChanges(type)) return;
-
-    if (HIGH.equals(type))
+    PendingChanges changes = getPendingChanges(type);
+    if (changes != null)
+      changes.enter();
+    else if (HIGH.equals(type))
       highChanges = new PendingChanges(source, HIGH);
     else if (LOW.equals(type))
       lowChanges = new PendingChanges(source, LOW);
   }
 
   /**
-	 * Deliver the collected changes and reset the delivered PendingChanges instance.
-	 * Call always after a command collectChanges(type);
+	 * Ends one collectChanges(type) call. Only the outermost call delivers the
+	 * collected changes. Nothing is sent if the limit was deleted while
+	 * collecting and nothing has changed since.
 	 * @param type  must be one of HIGH or LOW; otherwise nothing is done.
 	 */
   public synchronized void deliverChanges(Integer type) {
-    if (!isCollectingChanges(type)) return;
-
-	  PendingChanges changes = null;
+    PendingChanges changes = getPendingChanges(type);
+    if (changes == null || !changes.leave()) return;
 
     // The field is cleared before notifying, so listeners see this direction as not collecting and
     // their own changes fire directly.
-    if (HIGH.equals(type)) {
-      changes = highChanges;
+    if (HIGH.equals(type))
       highChanges = null;
-      
-    } else	if (LOW.equals(type)) {
-      changes = lowChanges;
+    else
       lowChanges = null;
-    }
-    if (changes != null)
+    if (!changes.isObsolete())
       notifyListeners(changes);
+  }
+
+  /**
+   * Returns the running collection of the given direction, or null if there is none.
+   */
+  private PendingChanges getPendingChanges(Integer type) {
+    if (HIGH.equals(type))
+      return highChanges;
+    else if (LOW.equals(type))
+      return lowChanges;
+    else
+      return null;
   }
 
   /**
@@ -363,11 +383,7 @@
    * notify listeners itself.
    */
   private synchronized boolean applyToPending(Integer type, Integer limitState, Object value) {
-    PendingChanges changes = null;
-    if (HIGH.equals(type))
-      changes = highChanges;
-    else if (LOW.equals(type))
-      changes = lowChanges;
+    PendingChanges changes = getPendingChanges(type);
     if (changes == null) return false;
 
     if (ALERT_LIMIT_CHANGED.equals(limitState))
@@ -376,10 +392,8 @@
       changes.setLimitState(ALERT_LIMIT_CREATED);
       changes.addValues(value);
     } else if (ALERT_LIMIT_DELETED.equals(limitState)) {
-      if (HIGH.equals(type))
-        highChanges = null;
-      else
-        lowChanges = null;
+      // Only the content is dropped. The collection stays open until its callers deliver.
+      changes.reset();
       return false;
     }
 
@@ -738,8 +752,8 @@
   /**
 	 * Handles changes which were pended during some other method what supports this
 	 * internally.
-	 * Each collect-call creates an instance of this class. It remembers the changes until
-	 * a corresponding deliverChange-call was made.
+	 * The outermost collect-call creates an instance of this class and nested ones join it.
+	 * It remembers the changes until every collect-call got its deliverChanges-call.
 	 */
   class PendingChanges extends AlertChangedEvent {
     /**
@@ -747,6 +761,14 @@
      * the index list.
      */
     Integer limitState = ALERT_LIMIT_CHANGED;
+    /**
+     * Number of collect-calls still waiting for their deliverChanges-call.
+     */
+    private int openCalls = 1;
+    /**
+     * True once the limit has been deleted while collecting.
+     */
+    private boolean limitDeleted = false;
 
     PendingChanges(Object source, Integer direction) {
       super(source, Alert.this, direction, new LinkedList());
@@ -772,9 +794,33 @@
       }
     }
 
+    void enter() {
+      openCalls++;
+    }
+
+    /**
+     * Returns true when the outermost collect-call has been left.
+     */
+    boolean leave() {
+      openCalls--;
+      return openCalls == 0;
+    }
+
+    /**
+     * Forgets the changes of a deleted limit. The number of open calls is kept.
+     */
     void reset() {
       limitState = ALERT_LIMIT_CHANGED;
       ((LinkedList) this.changedIndex).clear();
+      limitDeleted = true;
+    }
+
+    /**
+     * Returns true when the limit was deleted and nothing has been recorded since.
+     */
+    boolean isObsolete() {
+      return limitDeleted && ALERT_LIMIT_CHANGED.equals(limitState)
+          && ((LinkedList) this.changedIndex).isEmpty();
     }
 
     void setLimitState(Integer limitState) {
